When Room asks the logs database to check its schema, the answer is always that the schema is valid, whatever `log_table` really looks like. A database file with a missing column, a wrong column type or no `log_table` at all is therefore accepted, and the mistake only surfaces later, in some unrelated log query. The check should compare the real table with the one this database expects. A mismatch should be reported as invalid, with a message that shows both the expected and the found table. A correct `log_table` must keep passing as it does today.

`onValidateSchema` is the hook through which Room asks the open delegate whether the tables in a file match what the code expects. At the moment it ignores its `connection` argument and returns `ValidationResult(true, null)` every time. That is a claim about the file which nothing has checked, and it can never be false.

The hook matters most when tables already exist that Room did not just create. As far as I know, Room calls it for a pre-populated file, for a file without a stored identity hash, and after migrations have run. In the first two cases `createAllTables` does not help either, because `CREATE TABLE IF NOT EXISTS` leaves an existing `log_table` exactly as it is. A table with the wrong shape is therefore kept and then declared valid.

Take a file whose `log_table` has `timestamp` as `TEXT` instead of `INTEGER`. The present method returns true with a null message, so the open goes on, and the DAO probably reads or orders wrong values later. With the new method, `TableInfo.read` returns a `timestamp` column with text affinity, which differs from the integer column in `LOG_TABLE`. The result is false, with a message that contains both tables. For a table made by the `CREATE TABLE` statement here, all five columns match and the result is still true with a null message.

I use Room's own `TableInfo` for the comparison. I could query `PRAGMA table_info` by hand and compare strings, but then I would have to rebuild rules that Room already has, such as comparing type affinity rather than the declared type text. With `TableInfo`, a column declared `INT` is still equal to one declared `INTEGER`, which is right because SQLite gives both the same affinity. The class lives in the same library as `RoomOpenDelegate`, so no new dependency is needed.

The expected description sits in the companion object as `LOG_TABLE`, next to `IDENTITY_HASH`, because both are fixed facts about this schema version. Every column in the SQL is `NOT NULL` and has no default, so a small `requiredColumn` helper holds those shared arguments and leaves only the name, the type and the primary key position to vary. Only `id` has a key position, which is 1; the others use 0, meaning that they are not part of the key. The table declares no foreign keys or indices, so both sets are empty.

Some edge cases follow from this. If `log_table` is missing, `TableInfo.read` gives a table with no columns, so the result is invalid instead of an exception from the check itself. An extra column also makes the tables unequal, as does a nullable `key` or `value`. `AUTOINCREMENT` is not part of what `TableInfo` records, so a table that lacks only that keyword still passes. I accept that gap, since finding it would mean parsing the SQL text in `sqlite_master`.

The schema is now written down twice, once as SQL and once as `LOG_TABLE`, and the two could drift apart. I extend the comment above the `CREATE TABLE` statement to say that they must change together. The SQL and the identity hash stay as they are, so stored data is not touched. What does change for a caller is that opening a file with a wrong table should now fail, because Room probably turns an invalid result into an exception that carries the message. Files whose stored hash already matches probably skip this check, which should still be confirmed against the Room version in use.

A test should call `createAllTables` on an empty connection and then expect `onValidateSchema` to be valid, which also guards against drift between the two descriptions. Further cases should build `log_table` with `timestamp` as `TEXT`, without the `value` column, and not at all. Each of them should give an invalid result whose message names `log_table` and contains the expected and the found description.

@@ -10,6 +10,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import kotlin.reflect.KClass
@@ -26,7 +27,8 @@
     override fun createOpenDelegate(): RoomOpenDelegate =
         object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
             override fun createAllTables(connection: SQLiteConnection) {
-                // The columns mirror KsLog's fields.
+                // The columns mirror KsLog's fields. LOG_TABLE describes the same table for
+                // onValidateSchema, so the two have to change together.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `log_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `logType` INTEGER NOT NULL, `key` TEXT NOT NULL, `value` TEXT NOT NULL)")
                 connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 // Stores the identity hash in row 42, where Room reads it back when the file is
@@ -46,8 +48,19 @@
 
             override fun onPreMigrate(connection: SQLiteConnection) {}
             override fun onPostMigrate(connection: SQLiteConnection) {}
-            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-                RoomOpenDelegate.ValidationResult(true, null)
+            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                // A missing table is read as one without columns, so it fails the comparison too.
+                val found = TableInfo.read(connection, "log_table")
+                if (LOG_TABLE == found) {
+                    return RoomOpenDelegate.ValidationResult(true, null)
+                }
+                return RoomOpenDelegate.ValidationResult(
+                    false,
+                    "log_table does not match the expected schema.\n" +
+                        "Expected:\n$LOG_TABLE\n" +
+                        "Found:\n$found",
+                )
+            }
         }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -70,5 +83,29 @@
 
     private companion object {
         const val IDENTITY_HASH = "ks-logs-1"
+
+        /**
+         * The shape log_table must have, as created by createAllTables. It has no foreign keys and
+         * no indices.
+         */
+        val LOG_TABLE = TableInfo(
+            "log_table",
+            listOf(
+                requiredColumn("id", "INTEGER", primaryKeyPosition = 1),
+                requiredColumn("timestamp", "INTEGER"),
+                requiredColumn("logType", "INTEGER"),
+                requiredColumn("key", "TEXT"),
+                requiredColumn("value", "TEXT"),
+            ).associateBy { it.name },
+            emptySet(),
+            emptySet(),
+        )
+
+        /**
+         * Describes a NOT NULL column without a default value. Position 0 means that the column is
+         * not part of the primary key.
+         */
+        fun requiredColumn(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
